The ticket redemption test stops its message service only when every check passes. If a check or wait fails, the service and its socket stay alive into the next test, which can hide the real cause. The service must be stopped however the test ends.

The test builds MessageService, creates and starts it in one chain, and calls socket.destroy() as its very last statement. The comment there says this keeps the socket from carrying into the next test, but that holds only on the passing path. Everything from the idleMainLooper call to the final assertEquals on user_coupon_id runs in between, and anything thrown there skips the destroy.

Take a ticket whose id is 7 and a review intent whose user_coupon_id is "8". Today the last assertEquals throws and the method exits with the service still running. With the new lines the same AssertionError leaves the helper, the finally block destroys the service, and the error still reaches the runner. The same goes for the wait on SocketHub.online: if my uid never comes online, Ui.until probably throws, and the service is now stopped in that case too. When everything passes, the order is as before: start, checks, destroy.

I want a try/finally rather than an @After method. The service belongs to this one test, and teardown would need a shared field plus a null check for the tests that never start it. Wrapping the whole body in place would indent every line of it for no gain, so the steps after the start move into a helper that takes the ticket list, and the test keeps only opening that list, turning the voice notice off and the service's lifetime. The helper declares throws Exception, as the test itself does.

I also separate create() from startCommand(0, 0). With the chain kept whole, a failure in startCommand would happen before the try is entered and would leave a created service behind. Starting it as the first statement inside the try covers that. One limit remains: if destroy() itself throws, its exception replaces the original failure, which I accept since it would point at a broken service anyway. No check is loosened, and no new case is needed, because the existing assertions still pin the behaviour.

@@ -125,7 +125,22 @@
         RecyclerView tickets = open(SpikeTicketFragment.class);
         // Turns the voice notice off in the config preferences before the message service starts.
         a.getSharedPreferences("config", 0).edit().putBoolean("OPEN_VOICE_NOTICE", false).commit();
-        ServiceController<MessageService> socket = Robolectric.buildService(MessageService.class).create().startCommand(0, 0);
+        ServiceController<MessageService> socket = Robolectric.buildService(MessageService.class).create();
+        try {
+            socket.startCommand(0, 0);
+            redeemAndCheckReview(tickets);
+        } finally {
+            // Stops the service even when a check fails, so its socket does not carry into the
+            // next test.
+            socket.destroy();
+        }
+    }
+
+    /**
+     * Shows the first ticket's code, redeems it as the merchant and checks the review screen that
+     * opens. The message service must already be started; the caller stops it.
+     */
+    void redeemAndCheckReview(RecyclerView tickets) throws Exception {
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // The merchant's redemption below is posted only after the hub lists my uid as online.
         Ui.until("my socket", () -> SocketHub.online(me.get("uid")));
@@ -144,8 +159,6 @@
         Intent review = shadowOf(a).getNextStartedActivity();
         assertEquals(EvaluateActivity.class.getName(), review.getComponent().getClassName());
         assertEquals("" + ticket.get("id"), review.getStringExtra("user_coupon_id"));
-        // Stops the service so its socket does not carry into the next test.
-        socket.destroy();
     }
 
     @Test
